In UIConfiguration, the fallback page for missing values is spelled out separately in the field initializer, in both page getters and in validate, so these places can drift apart. The rule for deriving a missing render mode is also hard to read: it is a switch hung directly on an unbraced if, with one real case and a default. Please state the fallback page once and make the render mode rule readable at a glance. This is a readability change only: getters, serialized values and the outcome of validate must stay exactly as they are.

The class holds two page values, the active editor page and the video render mode, and either can be null. The choice of FILTER_EFFECT as the page to assume is written out four times: as the initial value of _ActiveEditorPage, in a null-checking conditional in each of the two getters, and again in validate, which assigns it when the active page is null. Nothing ties these together. Someone who changes one of them gets an object whose getter and whose validated field disagree, and the compiler has no opinion about it.

The second awkward spot is the render mode rule in validate. It reads as an if on a null _VideoRenderMode followed on the same line by a switch on _ActiveEditorPage, without braces around the switch. The switch has a single named case, AUDIO_MIX, which yields MV, and a default that copies the active page. That is eight lines with two breaks to say that the render mode equals the page with one exception. The missing braces also make it easy to overlook that the whole switch is conditional.

I want each rule to have one home. The fallback page becomes a private constant, DEFAULT_PAGE, and the null check becomes a small private static method, orDefault, which both getters and validate call. The AUDIO_MIX exception moves to a second private static method, renderModeFor, which takes a page and returns MV for AUDIO_MIX and the page itself otherwise. validate then reads as two statements of intent: default the active page, and derive the render mode if there is none.

A tempting shortcut is to have validate assign from getActiveEditorPage and getVideoRenderMode, since those already substitute a fallback. For the active page that gives the right answer, but for the render mode it is wrong. The render mode getter falls back to FILTER_EFFECT regardless of the active page, whereas validate derives the value from the active page. I also leave the switch idea behind entirely instead of merely adding braces, because one exception to an identity mapping is better expressed as an if with an early return. The standard library has a method for null substitution, but it only arrives with Java 9, and I do not want to raise the language level for one conditional.

Two inputs show the behaviour. With both fields null, the present validate sets the active page to FILTER_EFFECT, then the switch takes its default branch and the render mode becomes FILTER_EFFECT as well. In the new form orDefault returns FILTER_EFFECT, and renderModeFor passes that page through, so both fields end up the same. With the active page at AUDIO_MIX and a null render mode, the present code leaves the active page alone and picks MV; the new code leaves AUDIO_MIX in place through orDefault and gets MV from renderModeFor.

The order inside validate matters and has to survive. The active page must be settled before the render mode is derived from it, since otherwise a null active page would travel through renderModeFor and leave the render mode null. Today a switch on a null page would throw, but the preceding check rules that out; the new method would quietly return null instead, so I keep the defaulting first. A render mode that is already set stays untouched, even if it is AUDIO_MIX. That matters because ProjectClient passes the same page to setActiveEditorPage and setVideoRenderMode, so such a pairing can probably occur.

There is also a difference between reading before and after validation that I deliberately preserve. With AUDIO_MIX active and a null render mode, getVideoRenderMode answers FILTER_EFFECT until validate has run, and MV afterwards. One could argue the getter should derive its answer too, but that would alter what an unvalidated object reports and what gets serialized through that annotated getter. This change is about clarity, so the getter keeps its plain fallback, and it still does not write to the field.

Nothing about the JSON mapping should move. The annotated accessors keep their names, signatures and annotations, and the two new methods are private, static and unannotated, so they are no properties. The constant is static and likewise stays out of the mapping. The comment in the active page getter about the fallback happening only on read remains true. The comment on validate does need rewording: the AUDIO_MIX rule now belongs on renderModeFor, and validate should only say that it writes defaults into null fields and derives the render mode from the active page.

A test should pin the combinations that could go wrong: both null, AUDIO_MIX with a null render mode, another page such as MV with a null render mode, and a render mode that is already set and must survive validate. It is also worth checking both getters on null fields before validate runs, and that validate still returns true in every case. All of these expectations hold for the present code as well, so the same test can be written first and should stay green throughout.

@@ -18,6 +18,11 @@
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class UIConfiguration {
+    /**
+     * Page assumed wherever a page value is null.
+     */
+    private static final UIEditorPage DEFAULT_PAGE = UIEditorPage.FILTER_EFFECT;
+
     private UIMode _UIMode;
     @JsonProperty("uiMode")
     public void setUIMode(final UIMode value) {
@@ -28,7 +33,7 @@
         return _UIMode;
     }
 
-    private UIEditorPage _ActiveEditorPage = UIEditorPage.FILTER_EFFECT;
+    private UIEditorPage _ActiveEditorPage = DEFAULT_PAGE;
     @JsonProperty
     public void setActiveEditorPage(final UIEditorPage page) {
         _ActiveEditorPage = page;
@@ -36,13 +41,13 @@
     @JsonProperty
     public UIEditorPage getActiveEditorPage() {
         // The fallback is only on read; set copies raw fields, so nulls carry over.
-        return _ActiveEditorPage == null ? UIEditorPage.FILTER_EFFECT : _ActiveEditorPage;
+        return orDefault(_ActiveEditorPage);
     }
 
     private UIEditorPage _VideoRenderMode;
     @JsonProperty
     public UIEditorPage getVideoRenderMode() {
-        return _VideoRenderMode == null ? UIEditorPage.FILTER_EFFECT : _VideoRenderMode;
+        return orDefault(_VideoRenderMode);
     }
     @JsonProperty
     public void setVideoRenderMode(final UIEditorPage page) {
@@ -67,21 +72,28 @@
     }
 
     /**
-     * Fills defaults after deserialization: render mode follows the active page except AUDIO_MIX,
-     * which maps to MV, so two nulls become FILTER_EFFECT twice. Always returns true.
+     * Writes defaults into null fields after deserialization. A missing render mode is derived
+     * from the active page, so the active page is settled first. Always returns true.
      */
     public boolean validate() {
-        if (_ActiveEditorPage == null) {
-            _ActiveEditorPage = UIEditorPage.FILTER_EFFECT;
-        }
-        if (_VideoRenderMode == null) switch (_ActiveEditorPage) {
-            case AUDIO_MIX:
-                _VideoRenderMode = UIEditorPage.MV;
-                break;
-            default:
-                _VideoRenderMode = _ActiveEditorPage;
-                break;
+        _ActiveEditorPage = orDefault(_ActiveEditorPage);
+        if (_VideoRenderMode == null) {
+            _VideoRenderMode = renderModeFor(_ActiveEditorPage);
         }
         return true;
     }
+
+    private static UIEditorPage orDefault(final UIEditorPage page) {
+        return page == null ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Render mode that goes with an active page: MV for AUDIO_MIX, otherwise the page itself.
+     */
+    private static UIEditorPage renderModeFor(final UIEditorPage page) {
+        if (page == UIEditorPage.AUDIO_MIX) {
+            return UIEditorPage.MV;
+        }
+        return page;
+    }
 }
